The bottom panel of the withdraw screen can disagree with what the user has entered. Ticking the agreement on a "10000" account swaps in the interest panel, and ticking it during a fee calculation hides the calculating text. Typing or ticking within five seconds of pressing next reopens the button early. The rule popup keeps old rules after the amount changes, and switching accounts can overwrite the previous account's agreement choice. The panel should always match the current account, amount, prediction and pause. Without a prediction, show the estimate in gray with the rule icon disabled, and close the popup.

The bottom panel is painted from several places that each know part of the situation. showProfitPanel handles the profit side, updateBottomPanel the interest side, updatePredictFee the fee and the rule icon, and updateBottomView paints a static estimate without touching either cover. The delayed runnable in onClick then picks one of the first two by button id. Whichever ran last decides what the user sees, and the screen goes wrong wherever a caller picks a painter that does not fit the state.

The agreement checkbox is the clearest case. Its listener always calls updateBottomPanel(false), and that method unconditionally hides bottomProfitLayout and shows bottomInterestLayout. Take a "10000" account with an agreement and an amount of 100. Ticking the box replaces the profit panel with the interest panel, and because predictInfo is null for that type, interestNextButtonCover goes up too. The user had a usable button and now has a blocked one on the wrong panel. Choosing the panel from the product type leaves the profit panel in place with its cover gone, since 100 is positive.

The same listener also passes false for isLoading, whatever is actually happening. If a prediction is being fetched, predictInfo is null, so updatePredictFee(false) writes info.detail.predictTotal over the calculating text. The fee then looks settled when it is not. The retry path has the mirror problem: recalculatePredict sets calculating text in the amount row but never tells the bottom panel. Whether a calculation is running is a fact about the screen rather than about the caller, so I keep it in a field that is set when a request starts and cleared when a result arrives or the prediction is dropped.

The pause after next has a similar hole. onClick raises both covers and posts a runnable for 5000 ms later, but nothing records that a pause is on. Suppose the user presses next on an interest account with amount 100, a prediction and the agreement at "1", and then unticks and reticks the box one second later. updateBottomPanel finds every condition met and sets the cover to GONE, four seconds early. With the pause as part of the decision, the cover stays VISIBLE until the full 5000 ms have passed.

For the pause I considered a plain boolean cleared by the runnable. The account row, however, clears every pending runnable on the shared handler, and anything else that did so would leave the boolean stuck and the button blocked for good. A deadline on SystemClock.uptimeMillis() does not depend on the runnable firing: any repaint after the deadline opens the button. Handler delays use the same clock, and the delay is posted after the deadline is computed, so when the runnable fires the deadline has been reached. The strict less-than comparison treats the exact moment as over.

I make updateBottomView the single painter instead of adding another method beside the existing ones. It already overrides a contract method and already chooses between panels by product type, so it is the natural owner. It reads the default account, shows one of the two layouts, sets both covers from one decision, and fills in the subtitle and fee for the interest side. The two private painters then have no job left. updatePredictFee stays public with the same parameter, in case something else calls it.

The rule for opening next keeps its present conditions, apart from the pause. The amount must be positive. A "10000" account needs nothing more, and in particular its button still ignores the agreement, as showProfitPanel does today. Other types need a prediction, plus either no agreement, an agreement without a name, or one checked as "1". An interest account with amount 100 and a prediction but checked "0" therefore stays covered, exactly as before. Setting both covers together is harmless because the other layout is GONE.

The popup needs its own flag. Asking predictContent for its visibility suits a tap on the icon, but hidePopup runs for 200 ms and the view may well stay visible until it ends. A next press closes the popup and repaints immediately, so an icon chosen from view visibility could stay on the close image. A flag set in showPredictDetail, after its early return for empty rules, and cleared in initKeyboardAdjust gives the intended state at once. I reset it in createContentView so that a rebuilt view does not inherit a popup that is no longer there.

Dropping a prediction also closes the popup if it is open. Today isReadyToRefresh only sets predictInfo to null, so rules for the old amount stay on screen next to an icon that has been made unclickable. I prefer closing to refilling the popup in place, because between the two predictions there is nothing correct to show, and the next result may be null. The account row drops the prediction in the same way and also ends the pause, since that pause belongs to the account being left.

Without a prediction there are currently two looks. updateBottomView highlights predictTotal when it is positive and makes the icon clickable, while updatePredictFee shows the same number gray and unclickable. A tap on that clickable icon cannot open anything, because opening requires a non-null predictInfo. I settle on the gray, unclickable form. This is a visible change on first load for accounts with a positive estimate, and it is deliberate.

One more agreement problem sits in setupFooter. On a rebuild, setChecked runs while the listener from the previous account is still attached. If the previous account was "1" and the new one is "0", the state change fires the old listener, which writes "0" into the old account's protocol. Returning to that account then finds it unticked and its next button covered. Detaching the listener before setChecked stops that, and the new listener is attached afterwards as it is now.

Request order deserves a word. refresh currently calls calculatePredict first and paints the loading state afterwards. If the presenter ever answered synchronously, the loading paint would cover the result. I mark the calculation as running and repaint before asking, and both refresh and the retry go through that path. The arguments stay the same: the current amount, the account's product type and vfcCode.

There are consequences to accept. Someone who presses next, backs out of a later step and changes the amount now waits out the rest of the five seconds, which is what the pause was meant to do. After a reload, a prediction that is still held is shown instead of being overwritten by the static estimate. It is probably still right because the amount has not changed, but it is worth checking how a reload treats the default account. RechargeAndWithdrawActivity builds the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the cover and panel for each product type, with ticking the agreement as the trigger: "10000" with 100 stays on the profit panel and open. For the interest side, ticking during a calculation must keep the calculating text, and a tick one second after next must keep the cover up until 5000 ms have elapsed. I would also check that changing the amount with the popup open closes it, and that switching from a "1" account to a "0" account leaves the first one at "1".

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -80,6 +81,28 @@
      * visible and popControlImage stays unclickable.
      */
     private PredictInfo predictInfo;
+
+    /**
+     * How long the next buttons stay covered after a press.
+     */
+    private static final long NEXT_PAUSE_MILLIS = 5000L;
+
+    /**
+     * Uptime at which the pause after a next press ends. A deadline is kept rather than a flag so
+     * that clearing the shared handler can never leave the button covered for good.
+     */
+    private long nextPausedUntil;
+
+    /**
+     * True from the moment a new prediction is needed until it arrives or is dropped.
+     */
+    private boolean predictLoading;
+
+    /**
+     * Whether the rule popup is open. It changes as soon as an animation starts, unlike the
+     * visibility of predictContent.
+     */
+    private boolean rulesShown;
     private LinearLayout bottomInterestLayout;
 
     /**
@@ -121,6 +144,8 @@
         // predictInclude gets a listener but matches no branch in onClick, so taps on the popup
         // area are consumed without effect.
         predictInclude.setOnClickListener(this);
+        // The popup starts closed in a new view.
+        rulesShown = false;
         return rootView;
     }
 
@@ -202,8 +227,10 @@
                         CommonUtils2.hideKeyboard(getActivity());
                     }
                     // Dropping the prediction first keeps the next button covered until a fresh
-                    // one arrives for the new account.
-                    predictInfo = null;
+                    // one arrives for the new account. The pause belongs to the account being
+                    // left, so it ends here.
+                    dropPredict();
+                    nextPausedUntil = 0L;
                     //移除下一步按钮的延迟状态恢复
                     if (handler != null) {
                         // Clears every pending runnable on the shared handler, including the
@@ -280,7 +307,7 @@
     public boolean isReadyToRefresh() {
         // Invalidates the old prediction so the cover stays on until the presenter answers for the
         // new amount.
-        predictInfo = null;
+        dropPredict();
         AccountInfo accountInfo = findDefaultItem(info.detail.accountName);
         // Clamps the input to the balance; with a balance of 5000 and an input of 8000, the field
         // is rewritten to MoneyFormat.format(5000).
@@ -290,7 +317,7 @@
         }
         // Product type "10000" needs no prediction, so only the profit panel is refreshed.
         if ("10000".equals(accountInfo.productType)) {
-            showProfitPanel();
+            updateBottomView();
             return false;
         }
         commonView.showPredictNormal(info.detail.predictTitle,
@@ -303,13 +330,14 @@
                 MoneyFormat.format(info.detail.predictDefault));
             ((WithdrawContract.WithdrawPresenter) getData()).cancelPredict();
             cancelScheduled();
-            updateBottomPanel(false);
+            updateBottomView();
             return false;
         }
 
         // Puts the bottom fee into its calculating state, which also makes the rule icon
         // unclickable until onPredictLoaded runs.
-        updateBottomPanel(true);
+        predictLoading = true;
+        updateBottomView();
         return true;
     }
 
@@ -323,9 +351,7 @@
                 findDefaultItem(info.detail.accountName).moneyHint);
             return;
         }
-        ((WithdrawContract.WithdrawPresenter) getData())
-            .calculatePredict(commonView.getInputAmountOfMoney(), card.productType, vfcCode);
-        updateBottomPanel(true);
+        requestPredict(card);
     }
 
     @Override
@@ -359,7 +385,10 @@
         protocolContent.setText("");
         protocolLayout.setVisibility(View.VISIBLE);
         // "1" means checked. The listener writes "1" or "0" back into card.protocol so the choice
-        // survives rebuilds, and it recomputes the cover through updateBottomPanel.
+        // survives rebuilds, and it recomputes the cover through updateBottomView. The listener of
+        // the previous account is detached first, or setChecked would make it write this account's
+        // state into that account's protocol.
+        protocolCheck.setOnCheckedChangeListener(null);
         protocolCheck.setChecked(card.protocol.checked.equals("1"));
         String protocolName = card.protocol.name;
         String protocol = String.format(getString(R2.StringRes.f_plus_recharge_withdraw_protocol),
@@ -372,7 +401,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 card.protocol.checked = isChecked ? "1" : "0";
-                updateBottomPanel(false);
+                updateBottomView();
             }
         });
 
@@ -464,6 +493,7 @@
 
         predictDetailText.setText(detail);
         predictDetailTitle.setText(ruleTitle);
+        rulesShown = true;
         popControlImage.setImageResource(R2.DrawableRes.f_plus_ic_predict_rule_close);
     }
 
@@ -472,6 +502,7 @@
      * next-button handler also calls this to close the popup.
      */
     public void initKeyboardAdjust() {
+        rulesShown = false;
         PlusAnimator.getInstance().hidePopup(predictInclude, predictContent, 200L);
         popControlImage.setImageResource(R2.DrawableRes.f_plus_ic_predict_rule_open);
     }
@@ -479,82 +510,96 @@
 
     /**
      * Three states. Loading shows gray "calculating" text with an unclickable icon. A prediction
-     * with a positive totalFee shows it highlighted with a clickable open icon. A non-positive
+     * with a positive totalFee shows it highlighted with a clickable icon. A non-positive
      * prediction, or none at all (which shows info.detail.predictTotal), is gray and unclickable.
      */
     public void updatePredictFee(boolean isLoading) {
         if (isLoading) {
-            predictTotalFee.setTextColor(getResources().getColor(
-                R2.ColorRes.f_plus_withdraw_bottom_predict_gray_color));
-            predictTotalFee.setText(getResources()
-                .getString(R2.StringRes.f_plus_withdraw_calculating));
+            showFee(getResources().getString(R2.StringRes.f_plus_withdraw_calculating), false);
+        } else if (predictInfo != null) {
+            showFee(MoneyFormat.format(predictInfo.totalFee), predictInfo.totalFee > 0L);
+        } else {
+            showFee(MoneyFormat.format(info.detail.predictTotal), false);
+        }
+    }
+
+    /**
+     * An active fee is highlighted and its icon opens or closes the rule popup; an inactive one is
+     * gray and its icon does nothing.
+     */
+    private void showFee(String fee, boolean active) {
+        predictTotalFee.setTextColor(getResources().getColor(active
+            ? R2.ColorRes.f_plus_recharge_sub_title_color
+            : R2.ColorRes.f_plus_withdraw_bottom_predict_gray_color));
+        predictTotalFee.setText(fee);
+        if (!active) {
             popControlImage.setImageResource(R2.DrawableRes.f_plus_ic_predict_rule_unselected);
-            popControlImage.setClickable(false);
-            return;
-        }
-
-        if (predictInfo != null) {
-            predictTotalFee.setText(MoneyFormat.format(predictInfo.totalFee));
-            if (predictInfo.totalFee > 0L) {
-                predictTotalFee.setTextColor(getResources().getColor(
-                    R2.ColorRes.f_plus_recharge_sub_title_color));
-                popControlImage.setImageResource(R2.DrawableRes.f_plus_ic_predict_rule_open);
-                popControlImage.setClickable(true);
-            } else {
-                predictTotalFee.setTextColor(getResources().getColor(
-                    R2.ColorRes.f_plus_withdraw_bottom_predict_gray_color));
-                popControlImage.setImageResource(R2.DrawableRes.f_plus_ic_predict_rule_unselected);
-                popControlImage.setClickable(false);
-            }
-
+        } else if (rulesShown) {
+            popControlImage.setImageResource(R2.DrawableRes.f_plus_ic_predict_rule_close);
         } else {
-            predictTotalFee.setTextColor(getResources().getColor(
-                R2.ColorRes.f_plus_withdraw_bottom_predict_gray_color));
-            predictTotalFee.setText(MoneyFormat.format(info.detail.predictTotal));
-            popControlImage.setImageResource(R2.DrawableRes.f_plus_ic_predict_rule_unselected);
-            popControlImage.setClickable(false);
-        }
-    }
-
-    /**
-     * The profit button's cover ignores the protocol and prediction and depends only on a positive
-     * amount.
-     */
-    private void showProfitPanel() {
-        bottomProfitLayout.setVisibility(View.VISIBLE);
-        bottomInterestLayout.setVisibility(View.GONE);
-        profitNextButtonCover.setVisibility(
-            commonView.getInputAmountOfMoney() > 0L ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The interest cover is hidden only when the amount is positive, a prediction exists, and the
-     * card either has no named protocol or has it checked "1". For example, an amount of 100 with
-     * a prediction but checked "0" keeps the cover visible.
-     */
-    private void updateBottomPanel(boolean isLoading) {
-        bottomProfitLayout.setVisibility(View.GONE);
-        bottomInterestLayout.setVisibility(View.VISIBLE);
-        AccountInfo card = findDefaultItem(info.detail.accountName);
-
-        if (commonView.getInputAmountOfMoney() <= 0L || predictInfo == null) {
-            interestNextButtonCover.setVisibility(View.VISIBLE);
-        } else {
-            if (card.protocol != null && !TextUtils.isEmpty(card.protocol.name)) {
-                if (card.protocol.checked.equals("1")) {
-                    if (predictInfo != null) {
-                        interestNextButtonCover.setVisibility(View.GONE);
-                    } else {
-                        interestNextButtonCover.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    interestNextButtonCover.setVisibility(View.VISIBLE);
-                }
-            } else {
-                interestNextButtonCover.setVisibility(View.GONE);
-            }
-        }
-        updatePredictFee(isLoading);
+            popControlImage.setImageResource(R2.DrawableRes.f_plus_ic_predict_rule_open);
+        }
+        popControlImage.setClickable(active);
+    }
+
+    /**
+     * Next needs a positive amount and no running pause. Product type "10000" needs nothing else;
+     * other types also need a prediction and, if the card has a named protocol, that it is checked
+     * "1". For example, an amount of 100 with a prediction but checked "0" is not allowed.
+     */
+    private boolean isNextAllowed(AccountInfo card) {
+        if (SystemClock.uptimeMillis() < nextPausedUntil
+            || commonView.getInputAmountOfMoney() <= 0L) {
+            return false;
+        }
+        if ("10000".equals(card.productType)) {
+            return true;
+        }
+        return predictInfo != null && (card.protocol == null
+            || TextUtils.isEmpty(card.protocol.name) || card.protocol.checked.equals("1"));
+    }
+
+    /**
+     * Forgets the prediction and closes the popup showing its rules. The caller repaints the panel.
+     */
+    private void dropPredict() {
+        predictInfo = null;
+        predictLoading = false;
+        if (rulesShown) {
+            initKeyboardAdjust();
+        }
+    }
+
+    /**
+     * Shows the calculating state before asking, so that it can never cover the answer.
+     */
+    private void requestPredict(AccountInfo card) {
+        predictLoading = true;
+        updateBottomView();
+        ((WithdrawContract.WithdrawPresenter) getData())
+            .calculatePredict(commonView.getInputAmountOfMoney(), card.productType, vfcCode);
+    }
+
+    /**
+     * Covers the next buttons for NEXT_PAUSE_MILLIS. Repaints during the pause keep the cover, and
+     * the posted runnable repaints once it is over.
+     */
+    private void pauseNextButton() {
+        nextPausedUntil = SystemClock.uptimeMillis() + NEXT_PAUSE_MILLIS;
+        updateBottomView();
+        // Created on first use from a click, which runs on the UI thread, and shared with the
+        // account row handler that clears it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    updateBottomView();
+                }
+            }
+        }, NEXT_PAUSE_MILLIS);
     }
 
     /**
@@ -704,32 +749,26 @@
     private void recalculatePredict() {
         commonView.showPredictNormal(info.detail.predictTitle,
             getResources().getString(R2.StringRes.f_plus_withdraw_calculating));
-        ((WithdrawContract.WithdrawPresenter) getData()).calculatePredict(
-            commonView.getInputAmountOfMoney(),
-            findDefaultItem(info.detail.accountName).productType, vfcCode);
+        requestPredict(findDefaultItem(info.detail.accountName));
     }
 
     @Override
     public void updateBottomView() {
-        // Shows the static estimate from info.detail.predictTotal rather than predictInfo, and
-        // leaves the rule icon's image as it was.
-        if ("10000".equals(findDefaultItem(info.detail.accountName).productType)) {
-            bottomProfitLayout.setVisibility(View.VISIBLE);
-            bottomInterestLayout.setVisibility(View.GONE);
-        } else {
-            bottomProfitLayout.setVisibility(View.GONE);
-            bottomInterestLayout.setVisibility(View.VISIBLE);
+        // The only place that paints the bottom panel. Everything comes from the default account,
+        // the amount, the prediction fields and the pause, so it is safe to call at any time.
+        AccountInfo card = findDefaultItem(info.detail.accountName);
+        boolean isProfit = "10000".equals(card.productType);
+        bottomProfitLayout.setVisibility(isProfit ? View.VISIBLE : View.GONE);
+        bottomInterestLayout.setVisibility(isProfit ? View.GONE : View.VISIBLE);
+
+        // Only one of the two layouts is visible, so both covers can share the same state.
+        int coverVisibility = isNextAllowed(card) ? View.GONE : View.VISIBLE;
+        profitNextButtonCover.setVisibility(coverVisibility);
+        interestNextButtonCover.setVisibility(coverVisibility);
+
+        if (!isProfit) {
             predictSubTitle.setText(info.detail.predictSubTitle);
-            if (info.detail.predictTotal > 0L) {
-                predictTotalFee.setTextColor(getResources().getColor(
-                    R2.ColorRes.f_plus_recharge_sub_title_color));
-                popControlImage.setClickable(true);
-            } else {
-                predictTotalFee.setTextColor(getResources().getColor(
-                    R2.ColorRes.f_plus_withdraw_bottom_predict_gray_color));
-                popControlImage.setClickable(false);
-            }
-            predictTotalFee.setText(MoneyFormat.format(info.detail.predictTotal));
+            updatePredictFee(predictLoading);
         }
     }
 
@@ -770,6 +809,7 @@
     @Override
     public void onPredictLoaded(PredictInfo predict) {
         predictInfo = predict;
+        predictLoading = false;
         // A null prediction shows the failure row, whose click retries through recalculatePredict;
         // both outcomes then leave the loading state.
         if (predictInfo != null) {
@@ -785,7 +825,7 @@
                 }
             }, info.detail.predictTitle);
         }
-        updateBottomPanel(false);
+        updateBottomView();
 
     }
 
@@ -802,33 +842,11 @@
             submitWithdraw();
             PlusStatistics.nextClick();
             initKeyboardAdjust();
-            profitNextButtonCover.setVisibility(View.VISIBLE);
-            interestNextButtonCover.setVisibility(View.VISIBLE);
-            // Created on first use from this click, which runs on the UI thread, and shared with
-            // the account row handler that clears it.
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!isActivityAlive()) {
-                        return;
-                    }
-
-                    if (view.getId() == R2.IdRes.profit_next_btn) {
-                        showProfitPanel();
-                    } else {
-                        updateBottomPanel(false);
-                    }
-                }
-            }, 5000L);
-
+            pauseNextButton();
         } else if (view.getId() == R2.IdRes.pop_control_im) {
             // The rule popup opens only when it is hidden and a prediction exists; any other tap
             // on the icon closes it.
-            if (predictContent.getVisibility() != View.VISIBLE && predictInfo != null) {
+            if (!rulesShown && predictInfo != null) {
                 showPredictDetail(predictInfo.ruleTitle,
                     predictInfo.rules);
             } else {
